The class that wraps the device SDK repeats one failure-reporting block in every place that catches an exception, and sendEvent and refresh are near copies of each other. A change to how failures are reported must be made by hand in six places, and one is easily missed. Please remove the repetition so the reporting rule and the guarded SDK call are each written once. Public methods, report names, error keys and the do-nothing cases must stay as they are. For sendEvent and refresh, only the internal call frames inside a reported stack trace may differ.

Six catch blocks in this class do the same job. Each checks that the reporter is not null, turns the throwable into a string with Log.getStackTraceString, and calls onReport with "securityDevcie", an error key and that string. Only the key, the throwable and the name of the local differ. The keys are "getSessionError", "initError" in three places, "lpError" and "lxError". Nothing is broken today, but the rule for reporting a failure has no single home.

The second repetition is larger. sendEvent and refresh both read the reporter, read deviceInstance and a cached Method into locals, check both for null, invoke, and report on failure. They differ in three things only: lpMethod against lxMethod, the arguments, and the error key. Those three differences are natural parameters, so the shared body can be one private method and each public method can become a single call.

I split this into two helpers and not one. reportThrowable holds the null check, the stack trace conversion and the onReport call, and all the catch blocks can use it. invokeOnInstance holds the guarded call on the cached instance and uses reportThrowable in its own catch. Pushing the other four sites through invokeOnInstance as well would be wrong. They guard class lookups or calls with a fallback of their own, and their catch blocks sit inside control flow that should stay readable where it is.

The reporter is passed to reportThrowable as an argument. It would be shorter to let the helper read SgomInfoManager.sReportCrash itself, but sendEvent and refresh read that static before the SDK call, not after it fails. If the field were replaced or cleared while the call runs, a late read would send the report to a different object or drop it. Passing the value in keeps the present timing, and the four other catch blocks simply hand over the local they already test.

The locals in sendEvent carry a comment explaining that the null check and the call must see the same values. That property has to survive. In invokeOnInstance the method arrives as a parameter, so it is fixed once the caller has read the static field, and deviceInstance is still copied into a local before the check. The comment moves along with the code and is reworded to match. The Method field is now read slightly before deviceInstance, where it used to be read after. Each is still read exactly once per call, and the initialisation code seems to store the methods only after the instance, so that order should be harmless.

Arguments go through a trailing Object parameter list. Take sendEvent(7, "tap") with the instance and lpMethod both set. Today that runs method.invoke(instance, Integer.valueOf(7), "tap"), which hands reflection a two-element array. With the helper, the same two values are collected into args and that array is passed straight to invoke, so the SDK method receives 7 and "tap" as before. For refresh, no arguments are given, args is an empty array, and that equals the explicit new Object[0] used now.

A null event string is the case I want to be careful with, because variable argument lists and null can mix badly. sendEvent(7, null) passes two trailing values, so args is an array holding 7 and null, not a null array. Today's direct call builds the same two elements. The trap would only open for a single bare null argument, and neither of the two callers of the helper passes one. Keeping Integer.valueOf in sendEvent also makes the boxing plain to see.

On the failure side, suppose refresh is called with a reporter set and the invoked method throws. Today onReport receives "securityDevcie", "lxError" and the stack trace. Afterwards it receives the same first two strings and a trace of the same exception. The text of that trace can contain one more frame, because invokeOnInstance now sits between refresh and the reflective call. With a null reporter the failure is swallowed in both forms. If lxMethod is null, nothing is invoked and nothing is reported, again in both.

The other four sites do not even gain that frame. Their throwables are raised inside the existing try blocks, before reportThrowable is entered, so the helper does not appear in the trace. In the session query the neighbouring report with "Security session is null." is not an exception and carries a fixed message, so I leave it as it is. Bending the helper to take either a message or a throwable would save nothing and blur its purpose.

The strings need some discipline. "securityDevcie" has an odd spelling, and it is tempting to tidy it once it stands in a single helper. Whatever collects these reports probably matches on that text, so it stays character for character, and so does each error key. The init failures keep sharing "initError" for the missing net classes, the failed lookup and the failed plain init. Separating them would change what arrives at the reporter, and that is a different decision from removing repetition.

For callers nothing has to change. sendEvent and refresh keep their signatures, and both helpers are private, so the surface of the class does not grow. FaceVerifyManager obtains its tokens through getSessionToken and querySessionToken, and in the query only the body of the catch block is affected; the method still goes on to return token after a failure. No import is needed either, since Method, Log and SgomInfoManager are all used here already.

A test should pin the contract and not the helpers. With a fake instance and Method objects placed in the public static fields, it can check that sendEvent delivers the id and the string, including a null string, and that refresh invokes with no arguments. A throwing fake should yield exactly one report with the right key for each method, and no exception should escape. Clearing either the instance or the method should give no call and no report. The trace should be compared by exception type or message and not by its full text, since its frames are the one thing allowed to move.

@@ -85,10 +85,7 @@
                     reporter.onReport("securityDevcie", "getSessionError", "Security session is null.");
                 }
             } catch (Throwable throwable) {
-                if (reporter != null) {
-                    String stackTrace = Log.getStackTraceString(throwable);
-                    reporter.onReport("securityDevcie", "getSessionError", stackTrace);
-                }
+                reportThrowable(reporter, "getSessionError", throwable);
             }
         }
         return token;
@@ -127,10 +124,7 @@
                 listenerClass = Class.forName("net.security.device.api.SecurityInitListener");
                 initState = "2";
             } catch (ClassNotFoundException netNotFound) {
-                if (reporter != null) {
-                    String stackTrace = Log.getStackTraceString(netNotFound);
-                    reporter.onReport("securityDevcie", "initError", stackTrace);
-                }
+                reportThrowable(reporter, "initError", netNotFound);
             }
         }
         // These must be stored before the lookups below, which read deviceCls directly.
@@ -149,10 +143,7 @@
             lxMethod = deviceCls.getMethod("lx");
             lpMethod = deviceCls.getMethod("lp", new Class[]{Integer.TYPE, String.class});
         } catch (Throwable throwable) {
-            if (reporter != null) {
-                String stackTrace = Log.getStackTraceString(throwable);
-                reporter.onReport("securityDevcie", "initError", stackTrace);
-            }
+            reportThrowable(reporter, "initError", throwable);
         }
     }
 
@@ -189,10 +180,7 @@
                     // only when that method is absent.
                     deviceCls.getMethod("init", Context.class, String.class, listenerCls).invoke(deviceInstance, context, "YOUR_SECURITY_DEVICE_APP_KEY", null);
                 } catch (Throwable plainError) {
-                    if (report != null) {
-                        String stackTrace = Log.getStackTraceString(plainError);
-                        report.onReport("securityDevcie", "initError", stackTrace);
-                    }
+                    reportThrowable(report, "initError", plainError);
                 }
             }
         }
@@ -207,21 +195,7 @@
      * has found both the method and the instance.
      */
     public static void sendEvent(int eventId, String eventStr) {
-        SgomInfoManager.IReport report = SgomInfoManager.sReportCrash;
-        // The static fields are read into locals once, so the null check and the call use the same
-        // values.
-        Object instance = deviceInstance;
-        Method method = lpMethod;
-        if (instance != null && method != null) {
-            try {
-                method.invoke(instance, Integer.valueOf(eventId), eventStr);
-            } catch (Throwable throwable) {
-                if (report != null) {
-                    String stackTrace = Log.getStackTraceString(throwable);
-                    report.onReport("securityDevcie", "lpError", stackTrace);
-                }
-            }
-        }
+        invokeOnInstance(lpMethod, "lpError", Integer.valueOf(eventId), eventStr);
     }
 
     /**
@@ -229,18 +203,35 @@
      * sendEvent.
      */
     public static void refresh() {
-        SgomInfoManager.IReport report = SgomInfoManager.sReportCrash;
+        invokeOnInstance(lxMethod, "lxError");
+    }
+
+    /**
+     * Invokes a cached SDK method on the cached instance. It does nothing when either is null, and
+     * a failure is reported under errorKey instead of being thrown.
+     */
+    private static void invokeOnInstance(Method method, String errorKey, Object... args) {
+        SgomInfoManager.IReport reporter = SgomInfoManager.sReportCrash;
+        // The static field is read into a local once, so the null check and the call use the same
+        // instance; the method is already fixed by being passed in.
         Object instance = deviceInstance;
-        Method method = lxMethod;
         if (instance != null && method != null) {
             try {
-                method.invoke(instance, new Object[0]);
+                method.invoke(instance, args);
             } catch (Throwable throwable) {
-                if (report != null) {
-                    String stackTrace = Log.getStackTraceString(throwable);
-                    report.onReport("securityDevcie", "lxError", stackTrace);
-                }
-            }
+                reportThrowable(reporter, errorKey, throwable);
+            }
+        }
+    }
+
+    /**
+     * Reports the stack trace of a caught failure under errorKey, or drops it when reporter is
+     * null. The caller passes the reporter it read before the failing call.
+     */
+    private static void reportThrowable(SgomInfoManager.IReport reporter, String errorKey, Throwable throwable) {
+        if (reporter != null) {
+            String stackTrace = Log.getStackTraceString(throwable);
+            reporter.onReport("securityDevcie", errorKey, stackTrace);
         }
     }
 }
